The settings step claims that a removal resets a setting to nil, but it never looks at what kind of operation it is reading. It stores whatever :value the operation carries. A remove operation that still holds the old value writes that value back instead of resetting it. A test operation, which only asserts the current value, is saved as a write and can build a step on its own. Settings should change only through real writes, and a removal should always reset.

Right now `changes` walks every settings row and, for each one, every operation in the change whose :path equals the row's pointer. For each match it assocs the row's key to the operation's :value. The doc comment says "a removal is a reset, nil", but that only holds because a remove operation usually has no :value, so the lookup returns nil. Nothing checks the operation's kind. The operations are probably shaped like JSON Patch entries, with :op, :path and :value. So the outcome depends on which keys a given operation happens to carry, not on what it means.

That fails in two ways. First, a remove operation that also carries a :value (a plan that records the old value so it can show it, for instance) leaves that value in the setting instead of resetting it. Second, a test operation is only an assertion about the current value, yet here it counts as a write. Take a change whose only settings operation is {:op "test", :path P, :value 3}, where P is the row's pointer. Today it gives {key 3}, so `invokeStatic` builds a step, schedules a save and records an updateSettings operation as completed, even though nothing was asked to change. Take {:op "remove", :path P, :value 3}: today it gives {key 3}, which leaves the old value in place.

With the fix, the remove case gives {key nil}, the reset the comment promises. The test-only case gives an empty map, so `changes.count() == 0` holds and `invokeStatic` returns nil with no step. The "later one wins" rule still holds among real writes. A test that follows a replace on the same row no longer overwrites the replace's value with its own, which is what it does today.

I read the operation's kind in a small helper next to `changes`, rather than inline in the loop. I don't know whether the plan builder stores :op as a string or a keyword, so the helper accepts both: it takes the name of a `Named` value and otherwise the value's string form, and returns null when :op is absent. An operation with no :op, or an add or replace, keeps today's behaviour exactly: its :value is taken as is. A kind-less operation that relied on a missing :value for a reset still gets nil. So nothing a caller passes today that already worked changes result.

I thought about filtering operations by kind before the row loop, building a cleaned list of writes once. That would change the loop's shape and its stated ordering. Skipping inside the existing inner loop keeps the row-driven structure, the "rows drive the outer loop" comment, and the ordering guarantee in place. Move and copy operations take their value from :from, which this code has never resolved. I leave them as they are, because the task is only about removal and test.

Besides the loop, I add the `Named` import and update four comments that this makes inaccurate. The class header now says how removals and tests are collected. The `changes` doc comment names both cases. The comment before the early return now talks about no operation writing a setting, since a matching test no longer builds a step.

A test should pin down four cases: a remove carrying a value maps the key to nil; a test-only change makes `invokeStatic` return nil; a replace followed by a test on the same path keeps the replace's value; and :op given as a keyword behaves the same as the string form.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings part of a configuration change into one deferred step. Each settings row is
  * matched to the change's operations through its pointer, and the matching values are collected by
- * the row's key. Saving them is wrapped in a :run function, so nothing is written until the step
+ * the row's key, a removal as nil and a test as nothing. Saving them is wrapped in a :run function,
+ * so nothing is written until the step
  * runner calls it.
  */
 package ixravan.features.reborn.configuration;
@@ -10,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -20,7 +22,17 @@
     public static final Var saveSettingsVar = RT.var("ixravan.features.reborn.configuration.save-settings", "save-settings!");
     public static final Var operationVar = RT.var("ixravan.features.reborn.configuration.apply-steps", "operation");
 
-    /** The values the plan's operations give the settings, by setting key: a removal is a reset, nil. */
+    /** The kind of an operation as a string, whether its :op is a keyword or a string; null without one. */
+    static String kind(Object operation) {
+        Object op = RT.get(operation, RT.keyword(null, "op"));
+        if (op == null) return null;
+        return op instanceof Named ? ((Named) op).getName() : op.toString();
+    }
+
+    /**
+     * The values the plan's operations give the settings, by setting key: a removal is a reset, nil,
+     * whatever value it carries, and a test only asserts, so it gives no value at all.
+     */
     static IPersistentMap changes(Object change) {
         IPersistentMap changes = PersistentArrayMap.EMPTY;
         // Rows drive the outer loop, so an operation whose path matches no row is ignored, and
@@ -29,9 +41,14 @@
             Object path = ((IFn) pointerVar.getRawRoot()).invoke(RT.cons(RT.keyword(null, "spec"), RT.get(s.first(), RT.keyword(null, "path"))));
             for (ISeq o = RT.seq(RT.get(change, RT.keyword(null, "operations"))); o != null; o = o.next()) {
                 if (path.equals(RT.get(o.first(), RT.keyword(null, "path")))) {
-                    // assoc replaces an earlier entry, so when two operations target the same row
-                    // the later one's value wins.
-                    changes = changes.assoc(RT.get(s.first(), RT.keyword(null, "key")), RT.get(o.first(), RT.keyword(null, "value")));
+                    String kind = kind(o.first());
+                    // A test operation checks the current value; it writes nothing.
+                    if ("test".equals(kind)) continue;
+                    // A removal resets the setting even when the operation carries a value along.
+                    Object value = "remove".equals(kind) ? null : RT.get(o.first(), RT.keyword(null, "value"));
+                    // assoc replaces an earlier entry, so when two writing operations target the
+                    // same row the later one's value wins.
+                    changes = changes.assoc(RT.get(s.first(), RT.keyword(null, "key")), value);
                 }
             }
         }
@@ -40,7 +57,7 @@
 
     public static Object invokeStatic(Object env, Object change, Object projectId) {
         IPersistentMap changes = changes(change);
-        // When no operation matches, no step is built at all; update-one drops nil steps.
+        // When no operation writes a setting, no step is built at all; update-one drops nil steps.
         if (changes.count() == 0) return null;
         // The step map pairs :run with the operation entries to record, and the updateSettings
         // entry is already marked completed. The save reads :projects and :settings-db from env
